The image section of a feed row is hard to read and easy to break. A separate block before the main image logic switches on the second grid row even though the size branches already decide that. Each image-count branch repeats five visibility calls on views fetched one by one. The six grid images are filled by a fall-through switch that runs backwards from the last image. The six grid ids are also listed by hand in the constructor. I want each view's visibility to follow directly from the image count, with the six grid cells defined once. Rows must look exactly as they do now.

The image part of convert takes one post's image list and decides which of five containers show: the single view, the two-up pair, the first grid row and the second grid row. It then fills up to six grid cells. Today the decision is spread across four branches keyed on size, and each branch sets five visibilities explicitly. Reading off which containers show for a given count means tracing every branch and comparing them. Adding a layout later means touching five lines in four places.

Before that ladder there is a small block that fetches the second grid row and makes it visible when the list has more than three images. Its own comment admits the ladder's last branch does the same thing, and the ladder always runs afterwards on a non-empty list. The block therefore never changes the outcome. It is dead weight that also makes a reader wonder whether the order matters.

The grid filling is the most awkward part. It is a switch over Math.min(size, 6) whose cases fall through from 6 down to 1, each case loading one fixed index into one fixed view. It only works because nobody inserts a break. It reads backwards, and it still carries cases 2 and 1 even though the enclosing size>=3 check means those labels are never the entry point. The mapping it encodes is simple: image index i goes into grid cell i.

The visibilities of the fourth to sixth cells are three near-identical ternaries on size>=4, size>=5 and size>=6. They are the same rule written three times.

I want one table holding the six grid ids in image order, kept as a private static final int array on the adapter. The first three entries are the first grid row and the last three are the second. Everything else follows from it. The constructor can register all six cells for child clicks with one call. The library's addChildClickViewIds is a vararg, and it already takes single ids the same way here, so passing the array registers the same set as the six separate calls. The other nine registrations stay one by one. They are unrelated views, and grouping them into arrays would only spread the magic numbers into new places.

For the containers, I use the holder's setGone with a boolean computed from size, as the empty-list branch already does with setGone(…, true). The grid row is gone when size < 3. The second row is gone when size < 4. The single view is gone unless size == 1. The two-up views are gone unless size == 2. Each view's rule is now one line, and the set of visible containers for any count can be read straight down the page. Only the image URIs still depend on the branch, so a short if/else if is left for sizes 1 and 2. It only loads images.

For the cells past the third, a loop from index 3 to the end of the table calls helper.setVisible(id, size > i). setVisible on the holder gives INVISIBLE rather than GONE when false, which is the current behaviour of the three ternaries: empty cells keep their space. size > 3 is the same as size >= 4, and likewise for 4 and 5, so the bounds match exactly. The loop still runs for every non-empty list, including sizes 1 and 2, just as the three ternaries do today.

For loading, a loop from 0 to Math.min(size, table length) fetches each cell by id and sets image i. It stays inside the existing size>=3 guard, so sizes 1 and 2 never load images into the grid. Lists longer than six still load only the first six. The loop runs forwards instead of backwards. Each cell's URI is set independently, so the order of the calls makes no difference to what appears.

I considered folding the single and two-up views into the table as well, but they use index 0 and index 0–1 under different conditions than the grid. Forcing them into the same structure would need a second table or special cases, which is worse than two plain branches. I also considered replacing the numeric ids with named resources. That would be a much broader change across the whole file and needs names I would have to invent, so I leave the ids as they are.

With the early block gone and the ladder no longer fetching LinearLayout views, nothing in the class refers to LinearLayout, so its import goes too. View is still needed for the verify and VIP badges. The local layout_grid, llGrid2 and img_1 to img_6 variables disappear with the ladder and the switch. img_single, img_2a and img_2b are still fetched, because the empty-list branch sets their visibility and the size 1 and 2 branches load into them.

Take a post with five images. Today the early block makes the second row visible. The final branch of the ladder sets both grid rows visible and the single and two-up views gone. The ternaries leave cells four and five visible and cell six invisible. The switch enters at case 5 and loads indices 4, 3, 2, 1, 0 into the fifth cell down to the first. Under the new code, 5 < 3 and 5 < 4 are both false, so both rows show. 5 != 1 and 5 != 2 are true, so the single and pair views are gone. The visibility loop gives 5 > 3 and 5 > 4 as true and 5 > 5 as false, so cells four and five are visible and cell six invisible. The loading loop runs i from 0 to 4 and fills the same five cells with the same indices.

Take a post with two images. Today the second branch hides both grid rows and the single view and shows the pair with indices 0 and 1. The ternaries make cells four to six invisible, and the switch is skipped. Now 2 < 3 and 2 < 4 hide both rows, 2 != 1 hides the single view, and 2 != 2 is false, so the pair shows. The size==2 branch loads indices 0 and 1, the visibility loop makes cells four to six invisible, and the size>=3 guard skips the grid loading. For seven images, Math.min gives 6, so exactly the first six load, as with the switch's clamp.

The empty or null list still goes to the untouched else branch, which hides both rows, the single view and the pair. Nothing outside the image section changes. The like icon, praise tag, texts, counts, the child-click listener and updateData behave as before. Callers that touch dataList, items or updateData see no difference.

A test should bind rows with 0 through 7 images and check the visibility of the five containers and of cells four to six. It should also check which URI each visible view receives, especially at the 3/4 boundary and above six images.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +51,14 @@
      */
     public SupportActivity mainActivity;
     public CommentDataSource dataSource;
+
+    /**
+     * The six grid image views in image order: the first three make up the first grid row and the
+     * last three the second, so image index i is shown in GRID_IMAGE_IDS[i].
+     */
+    private static final int[] GRID_IMAGE_IDS = {
+            2131296556, 2131296557, 2131296558, 2131296559, 2131296560, 2131296561
+    };
 
     public DynamicAdapter(Context context, SupportActivity activity, List<CommunityBean.DataDTO> dataDTOS, CommunityItemListener listener, int mode, CommentDataSource dataSource) {
         super(2131493036,dataDTOS);
@@ -78,12 +85,7 @@
         addChildClickViewIds(2131297182);
         addChildClickViewIds(2131297180);
 
-        addChildClickViewIds(2131296556);
-        addChildClickViewIds(2131296557);
-        addChildClickViewIds(2131296558);
-        addChildClickViewIds(2131296559);
-        addChildClickViewIds(2131296560);
-        addChildClickViewIds(2131296561);
+        addChildClickViewIds(GRID_IMAGE_IDS);
         // the library binds child clicks when a row is created, before the first convert
         setOnItemChildClickListener(new DynamicItemClickListener(this));
     }
@@ -135,14 +137,6 @@
             helper.setText(2131296524,dataDTO.getCommentNum()+"");
         }
 
-        // Shows the second grid row for more than three images; the size branches below set it
-        // again, so this step repeats what their last branch does.
-        if (dataDTO.getImage()!=null && dataDTO.getImage().size()>3){
-            //显示第二个九宫格
-            LinearLayout llGrid2 = helper.getView(2131296950);
-            llGrid2.setVisibility(View.VISIBLE);
-        }
-
         SimpleDraweeView img_single = helper.getView(2131297180);
         SimpleDraweeView img_2a = helper.getView(2131297181);
         SimpleDraweeView img_2b = helper.getView(2131297182);
@@ -151,72 +145,34 @@
         if (dataDTO.getImage()!=null && dataDTO.getImage().size()>0){
 
             int size = dataDTO.getImage().size();
-            LinearLayout layout_grid = helper.getView(2131296949);
-            LinearLayout llGrid2 = helper.getView(2131296950);
-            SimpleDraweeView img_1 = helper.getView(2131296556);
-            SimpleDraweeView img_2 = helper.getView(2131296557);
-            SimpleDraweeView img_3 = helper.getView(2131296558);
-            SimpleDraweeView img_4 = helper.getView(2131296559);
-            SimpleDraweeView img_5 = helper.getView(2131296560);
-            SimpleDraweeView img_6 = helper.getView(2131296561);
 
             // Size 1 uses only the single view, size 2 only the two-up pair, size 3 the first grid
             // row, and 4 or more both grid rows; for example, 5 images show both rows.
+            helper.setGone(2131296949, size < 3);
+            helper.setGone(2131296950, size < 4);
+            helper.setGone(2131297180, size != 1);
+            helper.setGone(2131297181, size != 2);
+            helper.setGone(2131297182, size != 2);
             if (size==1){
-                layout_grid.setVisibility(View.GONE);
-                llGrid2.setVisibility(View.GONE);
-                img_2a.setVisibility(View.GONE);
-                img_2b.setVisibility(View.GONE);
-                img_single.setVisibility(View.VISIBLE);
                 img_single.setImageURI(dataDTO.getImage().get(0).getImgUrl());
             }else if (size==2){
-                layout_grid.setVisibility(View.GONE);
-                llGrid2.setVisibility(View.GONE);
-                img_2a.setVisibility(View.VISIBLE);
-                img_2b.setVisibility(View.VISIBLE);
-                img_single.setVisibility(View.GONE);
                 img_2a.setImageURI(dataDTO.getImage().get(0).getImgUrl());
                 img_2b.setImageURI(dataDTO.getImage().get(1).getImgUrl());
-            }else if (size==3){
-                layout_grid.setVisibility(View.VISIBLE);
-                llGrid2.setVisibility(View.GONE);
-                img_2a.setVisibility(View.GONE);
-                img_2b.setVisibility(View.GONE);
-                img_single.setVisibility(View.GONE);
-            }else {
-                layout_grid.setVisibility(View.VISIBLE);
-                llGrid2.setVisibility(View.VISIBLE);
-                img_2a.setVisibility(View.GONE);
-                img_2b.setVisibility(View.GONE);
-                img_single.setVisibility(View.GONE);
             }
 
-
             // INVISIBLE rather than GONE keeps the empty cells' space in the row; for example,
-            // size 4 shows img_4 and leaves img_5 and img_6 invisible.
-            img_4.setVisibility(size>=4?View.VISIBLE:View.INVISIBLE);
-            img_5.setVisibility(size>=5?View.VISIBLE:View.INVISIBLE);
-            img_6.setVisibility(size>=6?View.VISIBLE:View.INVISIBLE);
-
-            // The cases fall through. For example, size 5 loads indices 4, 3, 2, 1 and 0 into
-            // img_5 down to img_1. Sizes 1 and 2 never reach this switch, and any size above 6
-            // loads the first six images.
+            // size 4 shows the fourth cell and leaves the fifth and sixth invisible.
+            for (int i = 3; i < GRID_IMAGE_IDS.length; i++) {
+                helper.setVisible(GRID_IMAGE_IDS[i], size > i);
+            }
+
+            // Sizes 1 and 2 skip the grid; from three images on, image index i goes into grid
+            // cell i, so size 5 loads indices 0 to 4 into the first five cells and any size above
+            // 6 loads only the first six images.
             if (size>=3){
-                switch (Math.min(size, 6)){
-                    case 6:
-                        img_6.setImageURI(dataDTO.getImage().get(5).getImgUrl());
-                    case 5:
-                        img_5.setImageURI(dataDTO.getImage().get(4).getImgUrl());
-                    case 4:
-                        img_4.setImageURI(dataDTO.getImage().get(3).getImgUrl());
-                    case 3:
-                        img_3.setImageURI(dataDTO.getImage().get(2).getImgUrl());
-                    case 2:
-                        img_2.setImageURI(dataDTO.getImage().get(1).getImgUrl());
-                    case 1:
-                        img_1.setImageURI(dataDTO.getImage().get(0).getImgUrl());
-                    default:
-                        break;
+                for (int i = 0; i < Math.min(size, GRID_IMAGE_IDS.length); i++) {
+                    SimpleDraweeView cell = helper.getView(GRID_IMAGE_IDS[i]);
+                    cell.setImageURI(dataDTO.getImage().get(i).getImgUrl());
                 }
             }
 
